On a device where neither a store app nor a browser can open the store page, tapping the action button of the message dialog crashes the app with an uncaught ActivityNotFoundException. The tap should be harmless there, with the failure logged, and every other device should behave as before.

When nothing handles market: links, the catch block for ActivityNotFoundException in showMessageDialog starts a second ACTION_VIEW intent with the web store URL. That call has no protection of its own. An exception thrown inside a catch block is not handled by the try it belongs to, so a second ActivityNotFoundException leaves the click listener and ends the process. Devices without a browser, such as set-top boxes or locked-down tablets, are where this can happen. Both SearchActivity and SelectActivity open this dialog, so the crash can be reached from either screen.

I move the web fallback into a small private method, openStoreWebPage, with its own try and catch. Nesting a second try inside the existing catch would also work, but it would bury the last resort deep inside the listener. Asking the package manager beforehand whether a browser exists is weaker, because package visibility rules on newer Android versions can hide apps that startActivity would still reach. I catch only ActivityNotFoundException, since that is the expected failure here and a broader catch could hide a real mistake. The log call receives the exception itself along with a text naming the package, so it does not depend on the exception having a message.

Take the package com.example.remote with no handler for market: links. If a browser is installed, the web page for that package opens under the present lines and under the new ones, because the URL and the intent action are the same. If no browser is installed, the present lines let the exception escape, whereas the new lines write an error under the DialogUtils tag and return normally. A null context still results in no call to startActivity.

A test should use a context whose startActivity always throws ActivityNotFoundException, press the positive button, and check that nothing is thrown and that the last intent attempted carries the web URL. A second case should reject only the market: intent and check that the web intent is started once.

@@ -66,6 +66,19 @@
         alert?.show()
     }
 
+    /**
+     * Opens the web store page for [pkgName]. When no app on the device can open web links either,
+     * the failure is logged and nothing is opened.
+     */
+    private fun openStoreWebPage(pkgName: String) {
+        val webPage = Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, webPage))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("DialogUtils", "No app can open the store page of $pkgName", e)
+        }
+    }
+
     fun showMessageDialog(title: String?, pkgName: String?) {
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.dialog))
 
@@ -93,12 +106,7 @@
             } catch (activityNotFoundException: ActivityNotFoundException) {
                 // When nothing handles market: links, this falls back to the web store URL for the
                 // same package, which a browser can open.
-                context?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")
-                    )
-                )
+                openStoreWebPage(pkgName)
             }
         }
         builder.setNegativeButton(context?.getString(R.string.messageDialogCancel)) { dialog, _ -> dialog.cancel() }
